On the assessment form, tapping Up closes the screen at once, even when the user has already typed a nilai or a detail. One stray tap throws that text away, and it has to be written again. The system back action should be treated the same way.

While either of those two fields holds text, leaving by Up or back should first ask whether to discard the input, and staying must keep everything as it was. A form with nothing typed should close without a question, as should one that closes itself through onClose.

The cause sits in onOptionsItemSelected. When the item is android.R.id.home, the handler calls finish() with no look at the form and then hands the item to super. Nothing in that branch distinguishes an untouched form from a half-written one. The system back action probably ends the same way, through the default onBackPressed, which I still have to check against BaseActivity. The detail is free text, so it is the most annoying part to lose.

I need one rule for "there is something to lose", and I want it to rest on et_nilai and et_detail only. The file header says the displayed student and type names come back from the presenter through setSiswaName, setStaffName and setTahfidzName. The presenter may therefore fill those names without any user action, and counting them could raise the question on a form nobody has touched. Choosing a student or a type again also costs a couple of taps, whereas a typed detail has to be composed again. The consequence is that a form with only a student and a type chosen still closes silently, and I accept that.

Reading the two fields at the moment of leaving is better than keeping a "dirty" flag. A flag would need text listeners, and it would have to be restored after the activity is recreated, whereas the fields are simply read in their current state. I use isNotBlank because the header says Save sends trimmed fields, so a field holding only spaces has no content worth protecting.

Up and back should share the same check and the same dialog. In the Up branch it matters that I return true once the dialog is showing. If the item still went to super, the base classes could carry out their own home handling and close the screen behind the question. When nothing is typed, the branch keeps its present course: finish() and then super. For back I override onBackPressed and delegate to super when there is nothing to confirm, so whatever the base class does there still happens.

Two inputs show the difference. With nilai "85" and detail "lancar", Up today runs finish() and both texts are gone. With the new code hasTypedInput() is true, confirmDiscard() shows the dialog, the handler returns true and the activity stays open. Only the Discard button calls finish(), while Keep editing just dismisses the dialog. With nilai "  " and an empty detail, hasTypedInput() is false, so Up calls finish() and passes the item to super exactly as it does now.

The closing path after a save should not be affected. The header describes onClose as returning a result and finishing, and the question is tied to Up and back rather than to finish() itself. Overriding finish() would cover every exit in one place, but it would also put the question in front of onClose, which is wrong after a successful save. The assessment list screen opens this form with a plain Intent, and nothing about that launch has to change. Discarding sets no result, just as the present Up branch sets none.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, for example on rotation, a plain AlertDialog would leak its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy, right after super.onDestroy() and before the presenter is released. The question is not shown again after the recreation, which is harmless because the user can tap Up once more. AlertDialog comes from the same androidx.appcompat.app package as the ActionBar import, so no new dependency is needed. BottomDialog would be a poor fit, since storeDialog is reserved for the openStaff calls.

Tests should pin down that Up and back on an empty or blank form finish the activity without a dialog. They should also check that text in nilai alone, and in detail alone, leaves the activity running with the dialog showing. From there, Discard must finish the activity and Keep editing must leave both texts unchanged. One more case should call onClose with text still in the fields and expect the activity to finish with no question.

@@ -4,7 +4,8 @@
  * forwards each choice to it through updateSiswa, setSelectedStaff and updateTahfidz, and shows
  * the names it gets back through setSiswaName, setStaffName and setTahfidzName. Save shows a
  * loading dialog and sends the three trimmed fields to onCheck; showMessage or openStaff hide the
- * dialog, and onClose returns a result and finishes.
+ * dialog, and onClose returns a result and finishes. Leaving by Up or back asks for confirmation
+ * first while nilai or detail holds text.
  */
 package id.ralrivik.android.feature.tahfidz.penilaian.add
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 
 import photo.chooser.helper.ChoosePhotoHelper
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -48,6 +50,11 @@
 
     private lateinit var choosePhotoHelper: ChoosePhotoHelper
 
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
 
     private fun setupToolbar() {
@@ -228,9 +235,38 @@
         }
     }
 
+    /**
+     * Only nilai and detail count: the names in et_siswa and et_type are written by the presenter,
+     * so they do not prove that the user has entered anything.
+     */
+    private fun hasTypedInput(): Boolean =
+        et_nilai.text.toString().isNotBlank() || et_detail.text.toString().isNotBlank()
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard input?")
+            .setMessage("The nilai and detail you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up navigation finishes the activity, and the item still goes to super.
+        // Without typed input, Up finishes the activity and the item still goes to super. With
+        // typed input the item stops here, so that super cannot close the screen behind the dialog.
         if (item.itemId == android.R.id.home) {
+            if (hasTypedInput()) {
+                confirmDiscard()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -251,6 +287,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         // The presenter is released after the base class has been destroyed.
         presenter?.onDestroy()
     }
